Hotel coordinates come back untyped, so every map or distance screen has to work out by itself whether a longitude or latitude is a number, a numeric string or missing. A wrong cast only fails at run time. Each hotel entry should offer its coordinates as plain numbers, with a clear "no usable value" result when a coordinate is absent or not numeric.

Today each hotel entry stores `lon` and `lat` as `Object`. `getLon` and `getLat` hand back exactly what was set. The comment above the two fields already says that distance or map code has to test and convert the values before any arithmetic. That burden falls on every caller. The bean is probably filled from a JSON response, so a coordinate could arrive as a number, as a quoted string or not at all. A caller that simply writes `(Double) bean.getLat()` works for the first case and throws ClassCastException for the second.

I want the entry itself to offer a numeric view of both coordinates. I will add `getLonValue` and `getLatValue`, which return a `Double`. Both delegate to one private static helper, `toCoordinate`, so the two cannot drift apart. For a `Number` the helper returns its `doubleValue()`. For a `String` it trims the text and parses it with `Double.valueOf`, and returns null when that throws NumberFormatException. For null or any other type it returns null.

I keep the fields as `Object` and leave `getLon`, `getLat`, `setLon` and `setLat` untouched. Retyping the fields could change how the response is read into the bean, and callers may rely on the current getters. The new methods are additive and sit next to the setters. They are read-only, and nothing is stored twice, so they always reflect the latest `setLat` or `setLon`. I return a boxed `Double` rather than a primitive on purpose. The file's own comments point out that the primitive fields such as `source` and `hId` cannot tell "unset" apart from a real zero. A coordinate of 0.0 is a real place, so null has to stand for "no usable value".

There are a few edge cases. An empty or blank string trims to "" and fails to parse, so it gives null. `Double.valueOf` also accepts "NaN" and "Infinity". Those are never valid coordinates, so the helper rejects non-finite results and returns null for them too. Surrounding whitespace such as "39.90 " is tolerated, since `Double.valueOf` ignores it even without the trim. I do not range-check the values (for example, latitude within ±90). That is a judgement for the map code, and doing it here would silently turn odd data into null. The field comment about the coordinates has to be rewritten, because the new methods now handle the conversion it tells callers to do.

Here are some examples. With `lon` set to the Double 116.397, `getLon` returns that Object and `getLonValue` returns 116.397. With `lat` set to the String "39.90 ", a cast of `getLat()` to Double throws today, while `getLatValue` returns 39.9. With `lat` set to "" or left null, `getLatValue` returns null. A test should pin down these cases, plus an Integer input such as 40 giving 40.0 and the string "NaN" giving null.

@@ -99,8 +99,9 @@
         private String cover;
         private String describe;
         /**
-         * Both coordinates are Object rather than numbers, so distance or map code must test and
-         * convert the held values before any arithmetic.
+         * Both coordinates are kept as Object, exactly as set; getLonValue and getLatValue convert
+         * a held Number or numeric String to a Double and return null for anything else, so
+         * distance or map code should read those instead of casting.
          */
         private Object lon;
         private Object lat;
@@ -383,6 +384,38 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lon as a Double when it holds a Number or a String that parses to a finite
+         * number, and null otherwise; a real 0.0 is returned as 0.0, not as null.
+         */
+        public Double getLonValue() {
+            return toCoordinate(lon);
+        }
+
+        /**
+         * Same conversion as getLonValue, applied to lat.
+         */
+        public Double getLatValue() {
+            return toCoordinate(lat);
+        }
+
+        private static Double toCoordinate(Object value) {
+            Double result = null;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (result == null || result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        }
+
         public double getSource() {
             return source;
         }
